Squid Rain decides who it damages once, at the moment it is cast. Anything that walks into the target area during the rain is never hurt. Anything that was there at cast time keeps taking damage on every damaging call, even after it has run far away. The victim list also comes from a squid that is spawned at the target and removed again, only so its neighbours can be read.

The damage should follow the area itself. On every damaging call, the living entities inside the area around the target at that moment should be hurt. The sender should still be spared, and the same filtering as today should still apply.

Today start1 spawns a squid at the target, removes it straight away, and asks it for getNearbyEntities with size / 4 on each axis. It runs that list through filter(nearby, false, true) once and keeps the result in the nearby field. Every later damaging call in tick walks that same list. It skips the sender and anything that is not a LivingEntity, and deals 1 + random.nextInt(3) to the rest. The field's own comment admits the consequence: later arrivals are never damaged, and those on the list keep taking damage after they leave. For a spell that rains on a place, that is the wrong model.

The throwaway squid is part of the same problem. It exists only to get a box query around the target. It costs a real spawn in the world, and it has to be kept in a field so that tick can call remove on it a second time when the spell ends. If another plugin blocks the spawn, spawnCreature may return nothing, and start1 would then probably fail on the remove call. Once the victims are looked up from the area directly, none of that is needed.

The plan is to fix the centre and the reach of the area in start1 and the constructor, then look up the victims on every damaging call. In start1 I take areaCentre as a clone of target. Taking it there, rather than reading target on each call, keeps the setTarget promise true: setTarget still has no effect after start1, because the spawn point and the centre of the damage area are both fixed by then. I only reword its comment, since "entity list" no longer describes what is fixed. The reach is size / 4, the same half-extent the squid query used. Since size is final, I compute reach once in the constructor and make it final too.

The lookup walks getWorld().getLivingEntities(). It skips the sender and any entity that reports isDead, and keeps those whose location lies inside the box. A location is inside when the absolute difference from areaCentre is at most reach on X, Y and Z. The survivors go through filter(found, false, true), exactly as the cast-time list did. Whatever filter excludes today, probably protected or otherwise exempt entities, is still excluded. filter already takes and returns a List<Entity> in the present call, so I collect into an ArrayList<Entity>. That needs the ArrayList import. The Squid import goes, since nothing in the file refers to Squid any more.

I keep a box rather than switching to a sphere. DistanceSQR sits in the class unused and makes a sphere tempting. But a sphere of radius size / 4 would quietly shrink the area: the corners of the old box would no longer count. This change is about when victims are chosen, not about the shape of the area. DistanceSQR stays as it is, because it is public and other code may call it.

One small difference from getNearbyEntities remains. That query probably tests entity bounding boxes against the expanded box. The new test uses the entity's location. An entity whose feet stand just outside the box, but whose body reaches into it, is no longer caught. For a box ten blocks wide on each axis at size 20, that edge sliver is minor, and the location test is the one a player can reason about.

Spawning in tick does not change. The random offsets, the counter > 6 test, the nextInt bounds, the addEntityBlockDrop call and the cast effects all stay as they are. The spell still needs size of at least 4, because nextInt((int) (size / 4)) throws on a zero bound. That belongs to the spawn code and is not part of this task.

Inside the damage branch, the loop now runs over the list returned for that call. The sender check moves into the lookup. The instanceof LivingEntity guard stays in the loop, because filter returns plain entities and I would rather not assume its exact behaviour. The damage amount and its comment do not change. At the end of the spell, the squid.remove() call goes away with the field, and setRunning(false) stays under the same counter <= 0 test.

Example one: size 20, so reach is 5. The counter comment in tick gives damaging calls 11 to 20, when counter runs from 9 down to 0. A zombie wanders to target plus (3, 0, 4) on call 5. Today it was not near the squid at cast time, so it is never hurt. Under the new lines it is inside the box on every axis (3 ≤ 5, 0 ≤ 5, 4 ≤ 5). It takes 1 to 3 damage on each of calls 11 to 20 while it stays there.

Example two: same size. A cow stands at the target when the spell is cast, then runs 30 blocks away along X before call 12. Today it is on the fixed list and takes damage on all ten damaging calls, 11 through 20. Under the new lines it is hit on call 11 only. From call 12 on, |dx| = 30 > 5 and it is spared.

Edge cases. The sender is excluded by identity, as before. Dead entities are skipped, which the old list did not do; an entity killed on call 11 stayed on the list for the remaining calls. Entities in other worlds cannot appear, because the lookup reads the spell's own world, the same world the squids spawn in. If filter returns an empty list, the loop simply does nothing. A fractional size such as 20.5 still ends on the 21st call. The end test is untouched, and the lookup does not depend on counter.

Cost. The old code paid for one box query at cast time. The new code scans every living entity in the world once per damaging call. That is ten scans for size 20, spread over the spell's life. The tick interval is set by setTicke(140), so these calls are probably far apart, and a linear scan of the world's living entities is what the box query does internally in spirit anyway. I accept that for an area spell that should react to movement.

The file's header comment and the field comments have to change with the behaviour. The header no longer says the list comes from a throwaway squid at cast time, and the comment about the fixed list disappears along with its field. The start1 javadoc ("damage the LivingEntities near the target while it lasts") becomes accurate rather than approximately so, and the counter comment in tick stays true.

A test should pin down four things. An entity that enters the box after start1 is damaged on later damaging calls. An entity that leaves the box stops being damaged. The sender is never damaged, even when standing at the centre. An entity exactly reach blocks away on one axis counts as inside, and one just beyond it does not. It should also check that start1 no longer spawns any squid at the target, and that setTarget after start1 moves neither the spawn point nor the damage centre.

@@ -1,15 +1,16 @@
 /*
  * Rains squids from 30 blocks above the highest block at the target for as many tick calls as
- * size, and damages the living entities found near the target at cast time. start1 creates the
- * random source and the spawn point, and takes one fixed entity list from a throwaway squid. Each
- * tick call lowers counter, applies damage once counter is low enough, spawns a squid while it is
- * still high, and ends the spell at zero. Every spawned squid is passed to
- * PlayerListener.addEntityBlockDrop.
+ * size, and damages the living entities that are inside the target area on each damaging call.
+ * start1 creates the random source, the spawn point and the centre of the damage area. Each tick
+ * call lowers counter, looks up the entities in the area and damages them once counter is low
+ * enough, spawns a squid while it is still high, and ends the spell at zero. Every spawned squid is
+ * passed to PlayerListener.addEntityBlockDrop.
  */
 package Squish000.MagicalWands.Spells;
 
 import Squish000.MagicalWands.PlayerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,7 +21,6 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Squid;
 
 public class SpellSquidRain extends Spell {
 
@@ -49,15 +49,17 @@
     private Random random;
 
     /**
-     * The throwaway squid from start1, kept so tick can call remove on it when the spell ends.
-     */
-    private Squid squid;
-
-    /**
-     * Fixed at cast time: entities that arrive later are never damaged, and those on the list keep
-     * taking damage even after they leave.
-     */
-    private List<Entity> nearby;
+     * Copy of the target taken in start1: the centre of the damage area for the whole spell, so
+     * that setTarget after start1 does not move it.
+     */
+    private Location areaCentre;
+
+    /**
+     * How far the damage area reaches from areaCentre on each of X, Y and Z. The area is a box, and
+     * its victims are looked up again on every damaging call: entities that walk in are hit, and
+     * those that walk out are spared.
+     */
+    private final double reach;
 
     /**
      * Spell rains squids on a specific area
@@ -69,6 +71,7 @@
         super(w, sender);
         this.target = target;
         this.size = size;
+        this.reach = size / 4;
     }
 
     /**
@@ -82,6 +85,39 @@
         double dy = from.getY() - to.getY();
         double dz = from.getZ() - to.getZ();
         return (int) (dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * @param loc the location to test
+     * @return true if loc lies within reach of areaCentre on X, Y and Z
+     */
+    private boolean isInArea(Location loc) {
+        return Math.abs(loc.getX() - areaCentre.getX()) <= reach
+                && Math.abs(loc.getY() - areaCentre.getY()) <= reach
+                && Math.abs(loc.getZ() - areaCentre.getZ()) <= reach;
+    }
+
+    /**
+     * Collects the living entities of the spell's world that are inside the damage area right now.
+     * The sender and dead entities are left out, and the rest go through filter in the same way as
+     * the entity list used to at cast time.
+     * 
+     * @return the entities to damage on this call
+     */
+    private List<Entity> findVictims() {
+        List<Entity> found = new ArrayList<Entity>();
+        for (LivingEntity living : getWorld().getLivingEntities()) {
+            /*
+             * The Sender and entities that have already died are never damaged.
+             */
+            if (living == getSender() || living.isDead()) {
+                continue;
+            }
+            if (isInArea(living.getLocation())) {
+                found.add(living);
+            }
+        }
+        return filter(found, false, true);
     }
 
     @Override
@@ -91,14 +127,19 @@
         // above 6. The spell ends on the twentieth call.
         counter--;
         if (counter < size - 10) {
-            for (int i = 0; i < nearby.size(); i++) {
+            /*
+             * The entities in the area are looked up again on every damaging call, so an entity
+             * that walks in is hit from then on and one that walks out is spared.
+             */
+            List<Entity> victims = findVictims();
+            for (int i = 0; i < victims.size(); i++) {
                 /*
-                 * If the entity is the Sender or is non-living we will ignore it.
+                 * The Sender is already left out by findVictims; skip anything non-living.
                  */
-                if (nearby.get(i) == getSender() || !(nearby.get(i) instanceof LivingEntity)) {
+                if (!(victims.get(i) instanceof LivingEntity)) {
                     continue;
                 }
-                LivingEntity e = (LivingEntity) nearby.get(i);
+                LivingEntity e = (LivingEntity) victims.get(i);
                 // nextInt(3) yields 0 to 2, so each living entity takes 1 to 3 damage per call.
                 e.damage(1 + random.nextInt(3));
             }
@@ -122,7 +163,6 @@
         if (counter <= 0) {
             // The test uses <= 0 so that a fractional size still ends: size 20.5 reaches -0.5 on
             // the 21st call.
-            squid.remove();
             setRunning(false);
         }
 
@@ -149,17 +189,8 @@
         /* Will move the copy of target 30 blocks above the highest block */
         sentLocation = getWorld().getHighestBlockAt(sentLocation).getLocation().add(0, 30, 0);
 
-        /* Spawns a squid that is used to calculate the nearby Entities */
-        squid = (Squid) getWorld().spawnCreature(target, EntityType.SQUID);
-
-        /* Remove the Squid Entity */
-        squid.remove();
-
-        /* Obtain the list of nearby Entities */
-        nearby = squid.getNearbyEntities(size / 4, size / 4, size / 4);
-
-        /* Filter the list of Entities */
-        nearby = filter(nearby, false, true);
+        /* Fixes the centre of the damage area; its victims are found on each damaging call */
+        areaCentre = target.clone();
 
         /* Sets the spell to running. */
         setRunning(true);
@@ -183,8 +214,8 @@
     }
 
     /**
-     * Has no effect after start1, since the spawn point and the entity list are already fixed by
-     * then.
+     * Has no effect after start1, since the spawn point and the centre of the damage area are
+     * already fixed by then.
      */
     public void setTarget(Location target) {
         this.target = target;
